The Atomic container accepts structures it cannot write. An Atomic can be added to itself, or to a command that is nested inside it. Once that happens, toNode and toXml recurse until the stack overflows. A null command passed to addCommand or insertCommand fails with a NullPointerException rather than the usual rejection. setCommandList checks nothing, and it even accepts a null list, which breaks getCommandCount and output later.

Every way of filling the container should reject such input up front with IllegalArgumentException and leave the container unchanged. Callers then learn the problem where they cause it, not when the message is serialized.

Today validateCommand only asks whether the command is one of ten allowed types. A null reference fails every instanceof test and falls into the throw. There, building the message with command.getCommandName() raises NullPointerException, as the existing comment admits. So addCommand(null) and insertCommand(i, null) give a different exception type from every other rejected input, and the message says nothing useful. For consistency, a null command should be an invalid command like any other.

Nested Atomic commands are explicitly allowed, and this is the larger gap. Nothing prevents the container from being placed inside itself. toNode and toXml simply call toNode or toXml on each entry of commands. If that entry is the same Atomic, or a Sequence or Atomic that eventually holds it, the writing never ends. Take a = new Atomic(1L) followed by a.addCommand(a). Today the call succeeds. The next a.toXml(serializer) writes an Atomic start tag, then calls a.toXml again, and keeps doing so until a StackOverflowError.

The same happens one level down. Build b = new Atomic(2L), call b.addCommand(a), then a.addCommand(b). Both calls pass today, and writing either one recurses forever. After the change, the first case throws IllegalArgumentException whose message is "invalid command for Atomic container: " followed by the command's name and "contains the Atomic itself". In the second case, b.addCommand(a) still succeeds because a is empty at that point. a.addCommand(b) is then rejected, and a keeps its previous contents.

To find a cycle I walk the candidate command's tree and look for this exact instance. The comparison must be by identity, not equals. Two distinct Atomics with equal content are legitimate siblings, while the same object appearing as its own descendant is the real problem. A command that is not a CommandContainer cannot hold anything, so the walk stops there. A container is entered through getCommandList. Atomic implements that through the CommandContainer interface, and Sequence very probably does too, since it nests Atomic elements.

I assign the result to an Iterable of some AbstractCommand subtype rather than to a concrete list type. That keeps the helper independent of the exact return type the interface declares, and it still allows a null check. Some other container might currently hold a null list through its own setter, and I do not want the new check to throw NullPointerException on such a container.

The walk also needs protection against cycles that already exist elsewhere. getCommandList hands out the live list, so a caller can still build a loop by editing that list directly, and any loop among other containers would trap a naive recursive search. I keep an identity-based visited set, built from IdentityHashMap through Collections.newSetFromMap, so each container is entered at most once. A HashSet would depend on equals and hashCode of the command classes, which I do not want to rely on here. The set lives only for one validation call.

I considered catching the recursion in toNode and toXml instead, for example by tracking depth during output. That would mean every caller discovers the problem only when a whole message is being serialized, far from the code that built the bad structure. It would also need the same guard in both writers. Checking in validateCommand puts the rule in the one place addCommand and insertCommand already consult, and it keeps the "rejected command leaves the container unchanged" promise, because validation still runs before the list is touched.

setCommandList is the other entry point. It currently keeps the caller's list without looking at it. So a list containing a Status, a null, or this Atomic itself is stored silently, and a null list makes getCommandCount, toNode and toXml fail later. I make it reject a null list and run validateCommand on every entry before assigning. It still keeps the caller's list object rather than a copy, because callers may rely on that identity. Since all checks happen before the assignment, a rejected list leaves the previous commands in place. For example, setCommandList(null) throws IllegalArgumentException now, where today it succeeds and getCommandCount() throws NullPointerException afterwards.

Parsed input does not need this. The Simple XML parser fills the commands field directly and then calls commit. Freshly parsed elements are new objects and cannot contain the container itself. I leave commit and the typed lists alone. The field comment saying setCommandList leaves the typed lists unchanged stays true.

Several comments become false or incomplete and need mending. The comment in validateCommand describing the NullPointerException has to go. The addCommand comment should say that null and self-containing commands are refused too. The setCommandList comment must stop claiming that entries are not validated. The getCommandList comment should say that changes through the live list bypass the self-nesting check as well. One difference a caller can notice is that validateCommand(null) now throws IllegalArgumentException instead of NullPointerException. Every valid call from existing builders, such as adding a freshly built subcommand to a new Atomic, behaves exactly as before.

Edge cases I still want covered are these. A Sequence holding this Atomic must be rejected, which the generic CommandContainer walk handles. Adding the same non-container command twice stays allowed, since that produces output rather than a loop. insertCommand with both an invalid command and a bad index still throws IllegalArgumentException first, because validation precedes the list call. The new imports needed are Collections, IdentityHashMap and Set.

A test should assert the following. a.addCommand(a) throws IllegalArgumentException and leaves getCommandCount() at zero. The two-level case above is rejected on the second call. addCommand(null) and insertCommand(0, null) throw IllegalArgumentException. setCommandList(null) and setCommandList with a list containing a itself throw, and the earlier list is still returned by getCommandList. A deliberately built cycle between two other Atomics, made through their live lists, does not hang validation when a third Atomic receives one of them. Finally, ordinary nesting, such as an Atomic inside a Sequence inside another Atomic, is still accepted and written in order.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.kxml.io.AbstractXmlWriter;
 import org.simpleframework.xml.ElementList;
@@ -134,8 +137,9 @@
 
     @Override
     public void addCommand(AbstractCommand command){
-        // Throws IllegalArgumentException for commands such as Status or Results before the list
-        // is touched, so a rejected command leaves the container unchanged.
+        // Throws IllegalArgumentException for null, for commands such as Status or Results and
+        // for commands that already contain this Atomic, before the list is touched, so a
+        // rejected command leaves the container unchanged.
         validateCommand(command);
 
         commands.add(command);
@@ -148,7 +152,8 @@
 
     @Override
     public ArrayList<AbstractCommand> getCommandList(){
-        // Returns the live list, so changes made through it bypass validateCommand.
+        // Returns the live list, so changes made through it bypass validateCommand, including its
+        // check against nesting this Atomic inside itself.
         return commands;
     }
 
@@ -164,15 +169,26 @@
 
     @Override
     public void setCommandList(ArrayList<AbstractCommand> commandList){
-        // Keeps the caller's list object itself rather than a copy, and does not validate its
-        // entries.
+        // Checks the list and every entry before keeping it, so a rejected list leaves the
+        // container unchanged. The caller's list object itself is kept rather than a copy.
+        if(commandList == null){
+            throw new IllegalArgumentException("invalid command list for Atomic container: null");
+        }
+        for(AbstractCommand command : commandList){
+            validateCommand(command);
+        }
+
         this.commands = commandList;
     }
 
     @Override
     public void validateCommand(AbstractCommand command) throws IllegalArgumentException{
-        // A null command fails every instanceof test, so it reaches the throw, where calling
-        // getCommandName on null raises NullPointerException instead.
+        // A null command is rejected with the same exception type as any other invalid command,
+        // instead of failing on a call to getCommandName.
+        if(command == null){
+            throw new IllegalArgumentException("invalid command for Atomic container: null");
+        }
+
         if(!(command instanceof Add
                 || command instanceof Alert
                 || command instanceof Atomic
@@ -186,6 +202,36 @@
 
             throw new IllegalArgumentException("invalid command for Atomic container: " + command.getCommandName());
         }
+
+        // Nesting this Atomic inside itself, directly or through nested Atomic or Sequence
+        // commands, would make toNode and toXml recurse without end.
+        if(containsCommand(command, this)){
+            throw new IllegalArgumentException("invalid command for Atomic container: "
+                    + command.getCommandName() + " contains the Atomic itself");
+        }
+    }
+
+    /**
+     * Tells whether command is target itself or holds target among its nested subcommands.
+     * Each container is visited once, so a cycle elsewhere in the tree cannot make the search loop.
+     */
+    private static boolean containsCommand(AbstractCommand command, AbstractCommand target){
+        Set<AbstractCommand> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractCommand, Boolean>());
+        return containsCommand(command, target, visited);
+    }
+
+    private static boolean containsCommand(AbstractCommand command, AbstractCommand target,
+            Set<AbstractCommand> visited){
+        if(command == target) return true;
+        if(!(command instanceof CommandContainer) || !visited.add(command)) return false;
+
+        Iterable<? extends AbstractCommand> subCommands = ((CommandContainer)command).getCommandList();
+        if(subCommands == null) return false;
+
+        for(AbstractCommand subCommand : subCommands){
+            if(containsCommand(subCommand, target, visited)) return true;
+        }
+        return false;
     }
 
     @Override
